The doctor header cards always show the online badge, even on screens where a doctor's online status means nothing or is not filled in. Callers need a way to turn the badge off for a whole list, with the badge still shown by default.

At the moment, `convert` always picks a background for `iv_zai` from `item.getIsOnline()`. A value of "0" gives `iv_li`, and any other value gives `iv_zai`. A null value throws inside the try, and the badge keeps whatever it had before. The badge is never hidden. So a list whose data carries no online status still shows either a stale badge or the "online" one. The adapter offers no way to say that the badge does not apply to this list.

I want a per-adapter switch rather than a per-item rule. Whether the badge makes sense depends on the screen using the adapter, not on each doctor. I also do not want to change the constructor, because `DoctorListActivity` builds the adapter with `(mHeaderList, this)` and that call must keep working. So I add a boolean field that defaults to true, plus a setter that stores it and calls `notifyDataSetChanged()` so cards already on screen update. Inferring "hide" from a null `isOnline` would look tempting, but it would change today's output for current data, so I leave that alone.

Inside `convert`, I set the badge visibility on every bind, either `View.VISIBLE` or `View.GONE`. Because I set it both ways every time, a recycled card that was hidden never stays hidden once the switch is back on. When the switch is off, I skip the `isOnline` lookup and its try block entirely. When it is on, the old try/catch runs unchanged, so "0", other values and null behave exactly as before. This needs an import of `android.view.View`. The comment above the try must now say that the lookup happens only while the badge is shown. The test that reads `mData` through reflection is unaffected, because the data handling stays the same.

Two examples. With the default setting and `isOnline` "0", the badge is visible with `iv_li`, as today. After `setShowOnlineBadge(false)`, the same item gets a GONE badge and its background is not touched. A test should pin down that the default still shows the badge, and that turning the switch off and then on again makes a recycled card's badge visible again.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,10 +25,17 @@
 public class DoctorListHeaderAdapter extends BaseQuickAdapter<DoctorListBean.DoctorItemBean, BaseViewHolder> {
 
     private Context context;
+    // Whether cards show the online badge; on by default.
+    private boolean showOnlineBadge = true;
 
     public DoctorListHeaderAdapter(@Nullable List<DoctorListBean.DoctorItemBean> data, Context context) {
         super(R.layout.item_doctor_list_header, data);
         this.context=context;
+    }
+
+    public void setShowOnlineBadge(boolean showOnlineBadge) {
+        this.showOnlineBadge = showOnlineBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,15 +58,19 @@
         }
         ImageView headerImage = baseViewHolder.getView(R.id.item_doctor_header_image);
         ImageView iv_zai = baseViewHolder.getView(R.id.iv_zai);
-        // A null isOnline throws inside the try and is caught, and the badge keeps whatever
+        // The badge is hidden when showOnlineBadge is false, and isOnline is then not read.
+        // Otherwise a null isOnline throws inside the try and is caught, and the badge keeps whatever
         // background the view already had; "0" selects iv_li and any other value selects iv_zai.
-        try {
-            if (item.getIsOnline().equals("0")){
-                iv_zai.setBackgroundResource(R.mipmap.iv_li);
-            }else {
-                iv_zai.setBackgroundResource(R.mipmap.iv_zai);
-            }
-        }catch (Exception e){}
+        iv_zai.setVisibility(showOnlineBadge ? View.VISIBLE : View.GONE);
+        if (showOnlineBadge) {
+            try {
+                if (item.getIsOnline().equals("0")){
+                    iv_zai.setBackgroundResource(R.mipmap.iv_li);
+                }else {
+                    iv_zai.setBackgroundResource(R.mipmap.iv_zai);
+                }
+            }catch (Exception e){}
+        }
         // Loads the avatar into headerImage, cropped to a circle, using the stored context.
         GlideUtils.initCircleCropImage(context, headerImage, item.getDoctorHeadPic());
 
